A MuteRtm that reaches the receiver late looks the same as a fresh one, so acting on it can mute someone long after the moment has passed. Receivers should be able to ask a mute message whether it is too old, with a sensible default limit they can override.

Each call to create gives the message a new id and timestamp, so a mute already carries the moment it was made. Nothing beside create or the parcelling methods interprets that timestamp, though. RtmEventCollector branches on MuteRtm when one arrives, and any age check there would have to do its own arithmetic on ts and pick its own limit.

I put the question on the message itself, as isMuteExpired, with the limit in DEFAULT_MAX_AGE_MS next to create. Dropping old messages during parsing would be more automatic, but it would silently change what receivers get today, and a receiver may still want to show or record a late mute. A plain query leaves that decision to the caller. Nothing calls it yet, so current behaviour stays as it is until a receiver opts in.

The main risk is that ts comes from the sender's clock while now comes from the receiver's. I choose 60,000 milliseconds as the default because a tight limit would reject valid mutes between devices whose clocks differ by several seconds. A sender whose clock runs ahead produces a negative age, which counts as not expired. A null ts gives no basis for a judgement, so it also returns false, and such a message remains usable.

Take a message with ts 1,000,000. Today, receiving it at 1,045,000 or at 1,090,000 gives the receiver no different signal from the message. With the new method, the first case has an age of 45,000 and returns false, while the second has an age of 90,000 and returns true. A test should pass now explicitly and pin down those two results, along with an age of exactly 60,000 returning false, a future ts, a null ts and a custom maxAgeMs. Because now is a parameter, none of these tests has to wait on the real clock.

@@ -49,6 +49,12 @@
         }
 
         /**
+         * Default age limit for isMuteExpired. One minute leaves room for clock differences between
+         * the sending and the receiving device.
+         */
+        const val DEFAULT_MAX_AGE_MS = 60_000L
+
+        /**
          * cbRole is the ordinal of clientRole, so it depends on that enum's declaration order. id,
          * ts and ty come from the constructor defaults, giving each call a new id and timestamp.
          */
@@ -63,6 +69,19 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * True when this mute was sent more than maxAgeMs before now, both in milliseconds. ts comes
+     * from the sender's clock, so a ts ahead of now does not count as expired. Neither does a
+     * missing ts, because its age is unknown.
+     */
+    fun isMuteExpired(
+            maxAgeMs: Long = DEFAULT_MAX_AGE_MS,
+            now: Long = System.currentTimeMillis()
+    ): Boolean {
+        val sentAt = ts ?: return false
+        return now - sentAt > maxAgeMs
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
